Killing a swampsquatch always yields exactly one item, even with a Looting weapon, so the enchantment is wasted on this mob. Looting should give a chance of extra items, up to one more per level through level three. Kills without Looting must still yield exactly one.

func_213333_a already receives the looting level, but only passes it to the superclass call. The item this mob adds itself is a fixed stack of one, so a kill at looting 3 and a kill at looting 0 both add a single item from this method. The number needed is therefore already at hand, and the gap can be closed where the stack is built.

I keep the guaranteed single item as the base and add a random bonus between zero and the looting level. A flat bonus of one per level would be simpler, but it would make every Looting III kill worth four items, which is generous for a mob that gives one today. The roll comes from the inherited field_70146_Z, so no new random source or import is needed. I leave source and recentlyHitIn out of the decision: the present drop ignores both, and making the bonus depend on them would add a rule nobody asked for.

Two edges matter. At looting 0 the roll is skipped entirely, so the result stays exactly one; the same check means a negative level could never reach nextInt with an invalid bound. At the other end, a level set far above normal, say 255, would otherwise allow a stack of up to 256 items. I count at most three levels, so that case behaves like looting 3. With looting 1 the present code gives 1 and the new code gives 1 or 2; with looting 3 it goes from 1 to anything from 1 to 4.

The comment in the method says the looting level is disregarded, and the header speaks of a one-item drop, so both need new wording. A test should pin an amount of exactly one at looting 0, a range of 1 to 4 at looting 3 over many rolls, and the same upper limit of 4 at a very high level. The item itself and the superclass call stay as they are.

@@ -3,9 +3,9 @@
  * client renderer, and defines how the mob behaves. initElements builds the EntityType, stores it
  * in the static entity field and adds suppliers for the type and the egg to the shared elements
  * lists. registerModels is reached through the mod event bus and binds a renderer to that same
- * field. CustomEntity holds the per-instance setup: AI goals, sounds, a one-item drop and
- * attribute values. The client constructor and the renderer both read the static field, so
- * initElements must run before either.
+ * field. CustomEntity holds the per-instance setup: AI goals, sounds, a one-item drop that
+ * looting can enlarge, and attribute values. The client constructor and the renderer both read
+ * the static field, so initElements must run before either.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -161,10 +161,16 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Runs the superclass behaviour first, then always adds one single-item stack,
-			// regardless of source, looting level or whether the hit was recent.
+			// Runs the superclass behaviour first, then always adds one stack, regardless of source
+			// or whether the hit was recent. The stack holds one item plus a random looting bonus.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151123_aH, 1));
+			int amount = 1;
+			if (looting > 0) {
+				// Adds between zero and one item per level. At most three levels count, so an
+				// unusually high level cannot produce an oversized stack.
+				amount += this.field_70146_Z.nextInt(Math.min(looting, 3) + 1);
+			}
+			this.func_199701_a_(new ItemStack(Items.field_151123_aH, amount));
 		}
 
 		@Override
